Building one of these callbacks today means passing a bare variant number and two untyped objects, and the two general constructors even take the flags and the variant in different positions. A screen paired with the wrong objects, or objects given in the wrong order, still compiles and only fails with a ClassCastException once the callback is invoked during composition. Callers need a way to build each screen's callback from correctly typed arguments and a readable screen choice, so that mistakes show up at compile time. What works today must keep working unchanged.

The class is a Function2 that stores a variant number, two captured objects and a flags int. When it is invoked, it switches on $variant, casts $first and $second to whatever the chosen screen needs and calls that screen with the Composer. Variants 0 to 5 each name one screen. Any other value falls into the default branch, which treats the pair as a Function0 and a ShareViewModel. The header comment already warns that a mismatched pair fails with ClassCastException only when invoke runs, not at construction. That is the gap I want to close.

The weakness comes from how callbacks get built. The general constructor takes (flags, variant, first, second). The five-argument constructor takes (first, second, unused int, flags, variant). Both accept any two Objects and any variant number. So a caller has to remember which integer is the screen and which is the flags, and in which order the two objects go. The compiler catches none of it. Only the Course constructor is typed, and it is also the only one that fixes its own variant.

Here is an example. A caller means to build the bottom bar and writes new DispatchCallback(6, 3, onSelect, "home"), with the objects swapped. It compiles. During composition, case 3 runs (String) this.$first on the Function1 and throws ClassCastException deep inside a recomposition, far from the mistake. A caller who swaps the two ints instead, writing new DispatchCallback(3, 6, ...), silently gets the share screen, because 6 is not one of the listed cases. Flags 3 then reach t_2.p as Q(3 | 1), which is Q(3).

I want each screen to be buildable from arguments whose static types match the casts in its case. I will add one static factory per screen. Each takes exactly those two types plus the flags and returns a callback with the right variant already set. A wrong pair or a wrong order then fails to compile. I considered checking the types with instanceof in the constructors instead, which would move the failure from invoke to construction. That is still a runtime failure, though, and it would change what the existing constructors do for callers who rely on them today. Typed factories catch the mistake earlier and leave the old constructors alone.

To make the screen choice readable, I will also add public static final int constants for the variants: VARIANT_GALDE_LIN for 0, VARIANT_ACCOUNT for 1, VARIANT_COURSE_CARD for 2, VARIANT_BOTTOM_BAR for 3, VARIANT_COMPETITION for 4 and VARIANT_COMPETITION_FORM for 5. The default branch has no number of its own, so I will define VARIANT_SHARE as 6 and use it in the share factory. Its comment will say that any unlisted value behaves the same way, because that is what the default branch does. The constants are compile-time constants, so they can replace the literal case labels 0 to 5. That keeps the switch and the factories tied to one definition, so a renumbering cannot silently split them. The default label stays as it is, because unknown values must keep falling through to the share screen.

The factories are thin. forGaldeLin(Function0, GaldeLinViewModel, int) and forAccount(Function0, ProfileViewModel, int) call the general constructor with their constant and the action as $first. forBottomBar(String, Function1, int) puts the String first, matching the comment on case 3. forCompetition takes a CompetitionViewModel and a NavHostController. forCompetitionForm takes a CompetitionFormViewModel and a NavHostController. forShare takes a Function0 and a ShareViewModel. forCourse(Course, Function0, int) just delegates to the existing Course constructor, which already stores the course as $second and the action as $first to match case 2. Its parameter order matches that constructor rather than the field order, so there is one consistent way to build a course card. GaldeLinViewModel lives in this package, so it needs no import. Every other type is already imported.

The flags pass straight through, and how they reach the screens does not change. For example, forBottomBar("home", onSelect, 6) stores $variant 3, $first "home", $second onSelect and $flags 6. On invoke, case 3 calls BottomBars.bottomBar("home", onSelect, composer, Q(7)), exactly as new DispatchCallback(6, 3, "home", onSelect) does today. forCompetition(vm, nav, 6) stores $flags 6. Case 4 then passes Q(1) followed by the raw 6 as a separate argument, which is the current behaviour of variants 4 and 5. The factories do not normalise or OR anything themselves, because the switch already decides per case what to do with the flags. Doing it in the factories would change the raw flags that variants 0, 4 and 5 pass on.

The header comment becomes partly false once typed factories exist. Its last sentence says a mismatch fails only when invoke runs. That stays true for the generic constructors, but not for callbacks built through the factories. I will reword it to say that the generic constructors still accept any pair and fail late, while the typed factories reject a wrong pair at compile time. The comments inside the cases stay accurate, because the casts and argument orders they describe are not touched.

Nothing is renamed or removed. The three constructors, the four public fields and invoke keep their signatures and behaviour. Any callback built today produces the same calls. No other file in the program currently refers to this class, so the new public statics cannot clash with anything, and existing construction sites, if any are added later through the constructors, keep compiling.

There are some edge cases. The share factory fixes the variant to 6, but a callback built through the constructor with 7 or -1 still reaches the same default branch, so VARIANT_SHARE is one valid value and not the only one. Nulls pass through the factories just as they do through the constructors. A cast of null succeeds, so any failure would come from the called screen, as now. I will not add null checks, because that would change what current callers get.

A test should pin down that each factory yields the matching $variant, keeps the objects in the documented $first/$second order and stores the flags unchanged. For the course card that means $second is the course and $first is the action. A second group of tests should build the same callback through the general constructor with the literal numbers 0 to 5 and an unlisted value such as 9, then check that invoke reaches the same screen as the constant-based version. That proves the relabelled cases did not move any branch. One more case should confirm that a constructor-built callback with a mismatched pair still throws ClassCastException from invoke, since that behaviour deliberately remains for the untyped path.

@@ -2,8 +2,10 @@
  * Composable-content callback that holds two captured objects and an int flags value. On invoke it
  * casts the two objects to the types that the selected screen needs and calls that screen with the
  * Composer from the first argument. Variants 0 to 5 each pick a fixed screen, and any other value
- * goes to t_2.p with a ShareViewModel. A pair of objects that does not match the variant fails
- * with ClassCastException only when invoke runs, not at construction.
+ * goes to t_2.p with a ShareViewModel. The generic constructors accept any pair, so a pair that
+ * does not match the variant fails with ClassCastException only when invoke runs, not at
+ * construction. The typed static factories at the end of the class take exactly the types each
+ * variant casts to, so a wrong pair or a wrong order is rejected at compile time instead.
  */
 package app.galdelin;
 
@@ -30,6 +32,21 @@
     public final Object $second;
     public final int $flags;
 
+    /** Calls JumpRopeScreens.galdeLinScreen with a Function0 and a GaldeLinViewModel. */
+    public static final int VARIANT_GALDE_LIN = 0;
+    /** Calls AccountScreens.accountScreen with a Function0 and a ProfileViewModel. */
+    public static final int VARIANT_ACCOUNT = 1;
+    /** Calls JumpRopeScreens.courseCard with a Course and a Function0. */
+    public static final int VARIANT_COURSE_CARD = 2;
+    /** Calls BottomBars.bottomBar with a String and a Function1. */
+    public static final int VARIANT_BOTTOM_BAR = 3;
+    /** Calls h0_2.i with a CompetitionViewModel and a NavHostController. */
+    public static final int VARIANT_COMPETITION = 4;
+    /** Calls t_2.j with a CompetitionFormViewModel and a NavHostController. */
+    public static final int VARIANT_COMPETITION_FORM = 5;
+    /** Calls t_2.p with a Function0 and a ShareViewModel; any value not listed above does the same. */
+    public static final int VARIANT_SHARE = 6;
+
     /**
      * In the general constructor the arguments come in this order: flags, variant, first object,
      * second object.
@@ -44,7 +61,7 @@
     @Override // k8.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_GALDE_LIN: {
                 Composer composer = (Composer) obj;
                 // Variants 0, 4 and 5 give i0.r.Q the value 1 and pass the raw flags as a separate
                 // last argument. Variants 1, 2, 3 and the default OR 1 into the flags instead, so
@@ -52,30 +69,30 @@
                 JumpRopeScreens.galdeLinScreen((Function0) this.$first, (GaldeLinViewModel) this.$second, composer, i0.r.Q(1), this.$flags);
                 break;
             }
-            case 1: {
+            case VARIANT_ACCOUNT: {
                 Composer composer = (Composer) obj;
                 AccountScreens.accountScreen((Function0) this.$first, (ProfileViewModel) this.$second, composer, i0.r.Q(this.$flags | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_COURSE_CARD: {
                 Composer composer = (Composer) obj;
                 // The course comes from $second and the action from $first, which is the reverse
                 // of their order in the call.
                 JumpRopeScreens.courseCard((Course) this.$second, (Function0) this.$first, composer, i0.r.Q(this.$flags | 1));
                 break;
             }
-            case 3: {
+            case VARIANT_BOTTOM_BAR: {
                 Composer composer = (Composer) obj;
                 // For variant 3, $first must be a String and $second a Function1.
                 BottomBars.bottomBar((String) this.$first, (Function1) this.$second, composer, i0.r.Q(this.$flags | 1));
                 break;
             }
-            case 4: {
+            case VARIANT_COMPETITION: {
                 Composer composer = (Composer) obj;
                 h0_2.i((CompetitionViewModel) this.$first, (NavHostController) this.$second, composer, i0.r.Q(1), this.$flags);
                 break;
             }
-            case 5: {
+            case VARIANT_COMPETITION_FORM: {
                 Composer composer = (Composer) obj;
                 t_2.j((CompetitionFormViewModel) this.$first, (NavHostController) this.$second, composer, i0.r.Q(1), this.$flags);
                 break;
@@ -110,4 +127,42 @@
         this.$second = obj2;
         this.$flags = i2;
     }
+
+    /**
+     * Builds a variant 0 callback. The parameter types match the casts in invoke, so a wrong pair
+     * is rejected by the compiler instead of failing when the callback runs.
+     */
+    public static DispatchCallback forGaldeLin(Function0 action, GaldeLinViewModel viewModel, int flags) {
+        return new DispatchCallback(flags, VARIANT_GALDE_LIN, action, viewModel);
+    }
+
+    /** Builds a variant 1 callback with the action as $first and the view model as $second. */
+    public static DispatchCallback forAccount(Function0 action, ProfileViewModel viewModel, int flags) {
+        return new DispatchCallback(flags, VARIANT_ACCOUNT, action, viewModel);
+    }
+
+    /** Builds a variant 2 callback through the course constructor. */
+    public static DispatchCallback forCourse(Course course, Function0 action, int flags) {
+        return new DispatchCallback(course, action, flags);
+    }
+
+    /** Builds a variant 3 callback with the String as $first and the Function1 as $second. */
+    public static DispatchCallback forBottomBar(String selected, Function1 onSelect, int flags) {
+        return new DispatchCallback(flags, VARIANT_BOTTOM_BAR, selected, onSelect);
+    }
+
+    /** Builds a variant 4 callback with the view model as $first and the controller as $second. */
+    public static DispatchCallback forCompetition(CompetitionViewModel viewModel, NavHostController navController, int flags) {
+        return new DispatchCallback(flags, VARIANT_COMPETITION, viewModel, navController);
+    }
+
+    /** Builds a variant 5 callback with the view model as $first and the controller as $second. */
+    public static DispatchCallback forCompetitionForm(CompetitionFormViewModel viewModel, NavHostController navController, int flags) {
+        return new DispatchCallback(flags, VARIANT_COMPETITION_FORM, viewModel, navController);
+    }
+
+    /** Builds a callback for the default branch with the action as $first and the view model as $second. */
+    public static DispatchCallback forShare(Function0 action, ShareViewModel viewModel, int flags) {
+        return new DispatchCallback(flags, VARIANT_SHARE, action, viewModel);
+    }
 }
